Every lookup here takes a single key. A screen that shows a list of questions, or that starts from a list of chosen answers, has to call once per item. Each of those calls opens the database again, and each question load also collects the favourite, note and change sets again.

Callers should be able to hand over a whole list of GUIDs with a category, of answer ids, or of question ids, and get all the results from one call. The existing single-key calls must keep their signatures and keep returning what they return today, including for missing keys and failed loads.

Today each function answers for exactly one key. getQuestionByGuidAndCategoryId creates one QuestionClass, collects five sets (favourites, notes, changed questions, changed answers, changed true answers), opens a readable database, loads one question and closes the database. The answer and category lookups have the same shape with one query each. That is fine for a detail view and wasteful for a list, because everything around the query is repeated per item.

A small example shows the cost. For the GUIDs g1, g2 and g1 again in category 3, a caller today makes three calls, which means fifteen set collections, three databases opened here and g1 loaded twice. With a list form, the same input collects the five sets once, opens one database here and returns two questions, g1 and then g2, assuming both are linked to category 3.

I want the list form to do the work and the single form to ask it for a list of one. The other route is a second, parallel loader beside the existing one. That would put the rules for overlaying changed text and changed correctness in two places, and they would drift apart. With one loader, a question in a list cannot look different from the same question opened alone.

The five sets need to travel from the list function to the code that loads one question. I put them in a small private class built from the context, so the five declarations stay as they are and their types stay inferred from the functions that produce them. Passing five separate parameters would force me to spell out those types here, and the loader's signature would be hard to read.

For questions I keep one query per GUID and don't fold the list into an IN clause. The existing query binds the GUID as a parameter, and a long list of bound values can run into SQLite's limit on parameters. Per-GUID queries also give the result the caller's order for free, and they keep the rule that the first matching row is the one read. The repeated work I care about is the set collection and the opening of the database, and both now happen once.

For answer ids and question ids an IN list is the better fit. The ids are integers and are already written into the query text today, so no bound parameters are involved. The rows then have to say which key they belong to, so each query also selects the answer id or the linked question id, and the result is a map keyed by it. An empty list returns early with an empty result in every list form, before any database is opened.

Failure handling in the question loader needs the most care. Today an exception part way is logged as 148 and the partly filled object is returned. To keep that, the loader adds the new QuestionClass to the result as soon as a row is found and only then reads its columns. If a column read throws after the id is set, the single call still gets an object with the id set, as now. If the query itself throws, nothing is added and the single call returns a fresh QuestionClass, again as now.

The catch stays inside the per-question loader and does not wrap the whole loop. One bad question then costs only itself: it is logged, it stays in the list as far as it was filled, and the later GUIDs are still loaded. A caller of the list form should know that such an entry is possible, so the comment says so. The cursors are closed per question in the loader, while the database is closed once by the list function in its own finally.

Missing keys need a clear rule too. A GUID with no row in the category is left out of the list, so the result can be shorter than the input. In the maps a missing key simply has no entry. The single forms turn that absence back into what they return now: a fresh QuestionClass, an empty string, or 0.

The category text deserves its own look, because it is built from several rows. Say question 7 is linked to categories with short names A and B in that DOUBLE_NUM order, and question 8 has none. Today two calls give "A\n\nB" and "". The list form for 7 and 8 gives a map with the single entry 7 to "A\n\nB", and the single call for 8 still gives "". Rows for different questions may interleave under the ordering by DOUBLE_NUM, but names are gathered per question in row order, so each text keeps its own order.

That function also joins the names only after the loop has finished, so a failure while reading rows yields an empty string today. I keep the joining after the loop, which means a failed read leaves the map empty and the single form still returns "". The two answer lookups behave slightly differently in list form: entries read before a failure remain in the map. For a list of one this makes no difference.

One assumption sits under the answer lookups. Today only the first row is read, while a map keeps the last row for a repeated key. The two agree as long as _ID is unique in both tables, which is probably the case since the other table points at it as a key. Similarly, the stored replacement texts are still fetched one at a time through getChangeQuestion and getChangeAnswer, which probably open their own connections. I leave those alone, since they run only for items that have actually been changed.

The comments have to follow. The opening comment calls the single question function the main path and says every function opens its own database, and neither holds once the list forms do the work. The remark in the loader's finally about handing over the database also has to go, because the loader no longer closes it.

Tests should compare the single and list forms on the same data: a question with changed text, one with a changed correct answer, and one with neither. They should also pin the order of the returned questions, a repeated GUID giving one entry, an unknown GUID being skipped, and empty lists giving empty results. For the maps, I would check two answers of the same question, an unknown answer id next to a known one, and two questions sharing a category. The single defaults of "" and 0 for unknown ids deserve an explicit check as well.

@@ -1,12 +1,13 @@
 /*
  * Reads questions, answers and categories from the SQLite database opened through DataSqlite and
  * turns them into QuestionClass and AnswerClass objects, strings and ids.
- * getQuestionByGuidAndCategoryId is the main path: it first collects the favourite, note and
- * changed-content sets, then loads the question row and its answers, and lays any stored text and
- * correctness changes over them. The other functions are single lookups keyed by an answer id or a
- * question id. Every function opens its own readable database and closes its cursors and the
- * database in finally. On any exception it logs a numbered code and returns whatever its result
- * holds at that point.
+ * getQuestionsByGuidsAndCategoryId is the main path: it first collects the favourite, note and
+ * changed-content sets, then loads each question row and its answers, and lays any stored text and
+ * correctness changes over them. The other lookups are keyed by answer ids or question ids.
+ * Every lookup has a form for a list of keys, which does the work, and a form for one key, which
+ * asks the list form for a list of one. A list form opens one readable database for the whole list
+ * and sees that its cursors and the database are closed in finally. On an exception a numbered
+ * code is logged and the caller gets whatever the result holds at that point.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -52,14 +53,59 @@
  * returned.
  */
 fun getQuestionByGuidAndCategoryId (context: Context, guid: String, categoryId: Int): QuestionClass {
-    var question = QuestionClass()
+    return getQuestionsByGuidsAndCategoryId(context, listOf(guid), categoryId).firstOrNull() ?: QuestionClass()
+}
+
+/**
+ * The user's favourites, notes and changes as they stand when the object is created. One object
+ * serves a whole list of questions, so the five sets are collected once per call.
+ */
+private class QuestionMarks(context: Context)
+{
     val favoriteGuids = getFavoriteQuestionsGuid(context)                 //GUID вопросов в избранном
     val noteGuids = getNoteQuestionsGuid(context)                     //GUID вопросов с заметками
     val changedQuestionGuids = getChangeQuestionsGuid(context)                   //GUID вопросов с изменённым текстом
     val changedAnswerIds = getChangeAnswersId(context)                         //Идентификаторы изменённых ответов
     val changedTrueAnswerIds = getChangeTrueAnswersId(context)                     //Идентификаторы изменённых правильных ответов
+}
+
+/**
+ * Returns the questions with these GUIDs that are linked to the given category, in the order of
+ * the list, with their answers and user flags filled in. A GUID given more than once yields one
+ * question, and a GUID with no matching row is left out, so the result can be shorter than the
+ * list. A question whose loading fails part way stays in the result as far as it was filled, and
+ * the questions after it are still loaded.
+ */
+fun getQuestionsByGuidsAndCategoryId(context: Context, guids: List<String>, categoryId: Int): MutableList<QuestionClass>
+{
+    val result: MutableList<QuestionClass> = ArrayList()
+    if (guids.isEmpty())
+    {
+        return result
+    }
+    val marks = QuestionMarks(context)
     val dataSqlite = DataSqlite(context)
     val db = dataSqlite.readableDatabase
+    try
+    {
+        for (guid in guids.distinct())
+        {
+            loadQuestion(context, db, guid, categoryId, marks, result)
+        }
+    }
+    finally
+    {
+        perfectCloseDb(db)
+    }
+    return result
+}
+
+/**
+ * Loads one question through the given open database and adds it to result. Adds nothing when no
+ * row matches. An exception is logged here and does not reach the caller.
+ */
+private fun loadQuestion(context: Context, db: SQLiteDatabase, guid: String, categoryId: Int, marks: QuestionMarks, result: MutableList<QuestionClass>)
+{
     var questionCursor: Cursor? = null
     var answerCursor: Cursor? = null
     try
@@ -72,6 +118,10 @@
         if (questionCursor != null && questionCursor.count > 0)
         {
             questionCursor.moveToFirst()
+            // The question joins the result before its fields are read, so a failure part way
+            // leaves the partly filled object to the caller.
+            val question = QuestionClass()
+            result.add(question)
             // QID is an alias for QUESTIONS._ID, so the id read here is the question's own
             // whatever other same-named columns SELECT * over the join brings in.
             question.id = questionCursor.getInt(questionCursor.getColumnIndexOrThrow("QID"))
@@ -85,9 +135,9 @@
             question.num = questionCursor.getInt(questionCursor.getColumnIndexOrThrow(qNum))
             // searchNum keeps the number as text, so 12 becomes "12".
             question.searchNum = question.num.toString()
-            question.isFavorite = favoriteGuids.contains(question.guid)
-            question.isNoteExist = noteGuids.contains(question.guid)
-            question.isQuestionTextChange = changedQuestionGuids.contains(question.guid)
+            question.isFavorite = marks.favoriteGuids.contains(question.guid)
+            question.isNoteExist = marks.noteGuids.contains(question.guid)
+            question.isQuestionTextChange = marks.changedQuestionGuids.contains(question.guid)
             if (question.isQuestionTextChange == true)
             {
                 val nameChange = getChangeQuestion(context, question.guid)
@@ -114,7 +164,7 @@
                     ac.num = answerCursor.getInt(answerCursor.getColumnIndexOrThrow(aNum))
                     // IS_TRUE is stored as an integer, and any non-zero value counts as correct.
                     ac.isTrue = answerCursor.getInt(answerCursor.getColumnIndexOrThrow(aIsTrue)) != 0
-                    ac.isChange = changedAnswerIds.contains(ac.id)
+                    ac.isChange = marks.changedAnswerIds.contains(ac.id)
                     if (ac.isChange == true)
                         {
                             val answerNameChange = getChangeAnswer(context, ac.id)
@@ -126,7 +176,7 @@
                         }
                     // Here isTrueChange only records membership in the changed set; the step below
                     // turns it into the correctness value.
-                    ac.isTrueChange = changedTrueAnswerIds.contains(ac.id)
+                    ac.isTrueChange = marks.changedTrueAnswerIds.contains(ac.id)
                     question.answers.add(ac)
                 }
                 while (answerCursor!!.moveToNext())
@@ -167,12 +217,11 @@
     }
     finally
     {
-        // Each cursor is closed only if it was opened, then the database goes to perfectCloseDb.
+        // Each cursor is closed only if it was opened. The database stays open for the next
+        // question and is closed by the function that opened it.
         questionCursor?.close()
         answerCursor?.close()
-        perfectCloseDb(db)
-    }
-    return question
+    }
 }
 
 /**
@@ -181,17 +230,39 @@
  */
 fun getQuestionGuidByAnswerId(context: Context, id: Int): String
 {
-    var result = ""
+    return getQuestionGuidsByAnswerIds(context, listOf(id))[id] ?: ""
+}
+
+/**
+ * Finds the GUID of the owning question for every answer id in the list. The result is keyed by
+ * answer id, and an id that matches no answer has no entry. If the query fails part way, the
+ * entries read so far are returned.
+ */
+fun getQuestionGuidsByAnswerIds(context: Context, ids: List<Int>): MutableMap<Int, String>
+{
+    val result: MutableMap<Int, String> = HashMap()
+    if (ids.isEmpty())
+    {
+        return result
+    }
     val dataSqlite = DataSqlite(context)
     val db = dataSqlite.readableDatabase
     var cursor: Cursor? = null
     try
     {
-        cursor = db.rawQuery("SELECT $qGuid FROM $qTableName INNER JOIN $aTableName ON $qTableName.$qId = $aTableName.$aQuestionId WHERE $aTableName.$aId = $id", arrayOf())
+        // The AID alias tells which of the requested answers a row belongs to.
+        val query = "SELECT $aTableName.$aId as AID, $qGuid FROM $qTableName INNER JOIN $aTableName ON $qTableName.$qId = $aTableName.$aQuestionId WHERE $aTableName.$aId IN (${ids.distinct().joinToString()})"
+        cursor = db.rawQuery(query, arrayOf())
         if (cursor != null && cursor.count > 0)
         {
             cursor.moveToFirst()
-            result = cursor.getString(cursor.getColumnIndexOrThrow(qGuid))
+            do
+            {
+                val answerId = cursor.getInt(cursor.getColumnIndexOrThrow("AID"))
+                val guid: String = cursor.getString(cursor.getColumnIndexOrThrow(qGuid))
+                result[answerId] = guid
+            }
+            while (cursor.moveToNext())
         }
     }
     catch (ex: Exception)
@@ -213,26 +284,46 @@
  */
 fun getCategoriesStringByQuestionId(context: Context, id: Int): String
 {
-    val list: MutableList<String> = ArrayList()
+    return getCategoriesStringsByQuestionIds(context, listOf(id))[id] ?: ""
+}
+
+/**
+ * Builds the same text for every question id in the list. The result is keyed by question id, and
+ * a question without linked categories has no entry. If the query fails, the result is empty.
+ */
+fun getCategoriesStringsByQuestionIds(context: Context, ids: List<Int>): MutableMap<Int, String>
+{
+    val result: MutableMap<Int, String> = HashMap()
+    if (ids.isEmpty())
+    {
+        return result
+    }
+    val namesByQuestionId: MutableMap<Int, MutableList<String>> = HashMap()
     val dataSqlite = DataSqlite(context)
     val db = dataSqlite.readableDatabase
     var cursor: Cursor? = null
-    var result = ""
     try {
-        val query = "SELECT $cTableName.$cShortName as NAME FROM $cTableName INNER JOIN $qcTableName ON $cTableName.$cId = $qcTableName.$qcCategoryId WHERE $qcTableName.$qcQuestionId = $id ORDER BY $cTableName.$cNum"
+        // Rows of different questions may alternate, but within one question they keep the
+        // DOUBLE_NUM order.
+        val query = "SELECT $qcTableName.$qcQuestionId as QID, $cTableName.$cShortName as NAME FROM $cTableName INNER JOIN $qcTableName ON $cTableName.$cId = $qcTableName.$qcCategoryId WHERE $qcTableName.$qcQuestionId IN (${ids.distinct().joinToString()}) ORDER BY $cTableName.$cNum"
         cursor = db.rawQuery(query, arrayOf())
         if (cursor != null && cursor.count > 0)
         {
             cursor.moveToFirst()
             do
             {
-                list.add(cursor.getString(cursor.getColumnIndexOrThrow("NAME")))
+                val questionId = cursor.getInt(cursor.getColumnIndexOrThrow("QID"))
+                val names = namesByQuestionId.getOrPut(questionId) { ArrayList() }
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("NAME")))
             }
             while (cursor.moveToNext())
         }
-        // Names are separated by a blank line, so "A" and "B" give "A\n\nB". No linked categories
-        // give an empty string.
-        result = list.joinToString(separator = "\n\n")
+        // Names are separated by a blank line, so "A" and "B" give "A\n\nB". The texts are built
+        // only after all rows are read, so no question gets an incomplete one.
+        for ((questionId, names) in namesByQuestionId)
+        {
+            result[questionId] = names.joinToString(separator = "\n\n")
+        }
     }
     catch (ex: Exception)
     {
@@ -253,20 +344,39 @@
  */
 fun getQuestionIdByAnswerId(context: Context, id: Int): Int
 {
-    var result: Int = 0
+    return getQuestionIdsByAnswerIds(context, listOf(id))[id] ?: 0
+}
+
+/**
+ * Returns the id of the owning question for every answer id in the list, keyed by answer id. An id
+ * that matches no answer has no entry. If the query fails part way, the entries read so far are
+ * returned.
+ */
+fun getQuestionIdsByAnswerIds(context: Context, ids: List<Int>): MutableMap<Int, Int>
+{
+    val result: MutableMap<Int, Int> = HashMap()
+    if (ids.isEmpty())
+    {
+        return result
+    }
     val dataSqlite = DataSqlite(context)
     val db = dataSqlite.readableDatabase
     var cursor: Cursor? = null
     try
     {
-        // The ID alias selects QUESTIONS._ID explicitly, since ANSWERS has an _ID column of its
-        // own.
-        var query = "SELECT $qTableName.$qId as ID FROM $qTableName INNER JOIN $aTableName ON $qTableName.$qId = $aTableName.$aQuestionId WHERE $aTableName.$aId = $id"
+        // Both tables have an _ID column, so the question's id is read as ID and the answer's id
+        // as AID.
+        val query = "SELECT $aTableName.$aId as AID, $qTableName.$qId as ID FROM $qTableName INNER JOIN $aTableName ON $qTableName.$qId = $aTableName.$aQuestionId WHERE $aTableName.$aId IN (${ids.distinct().joinToString()})"
         cursor = db.rawQuery(query, arrayOf())
         if (cursor != null && cursor.count > 0)
         {
             cursor.moveToFirst()
-            result = cursor.getInt(cursor.getColumnIndexOrThrow("ID"))
+            do
+            {
+                val answerId = cursor.getInt(cursor.getColumnIndexOrThrow("AID"))
+                result[answerId] = cursor.getInt(cursor.getColumnIndexOrThrow("ID"))
+            }
+            while (cursor.moveToNext())
         }
     }
     catch (ex: Exception)
